When a 534E frame fails its checksum, the receiver throws away every byte it had taken as that frame's body and only starts looking for a header again at the next byte. If the 53 4E it locked onto was line noise, or part of a corrupted frame, any genuine frame that started inside those bytes is lost, even though it was received intact. Readings then go missing silently. A rejected frame should cost only its own header: the search should resume right after it, and any valid frame found in those bytes should still be delivered, in stream order.

The receiver is a four-state machine: WAIT_HEAD, WAIT_HEAD_2, WAIT_LENGTH, WAIT_BODY. Once it has seen 53 4E and a non-zero length L, it stores L in frame[0]. It then copies the next L bytes into frame[1..L] without looking at them. When index passes length, it resets state to WAIT_HEAD and compares ByteUtil.checksum(frame, 0, length) with frame[length]. If they differ it returns null, and the comment in that branch says so plainly: the bad frame is dropped and the search restarts at the next byte.

That is the weakness. Everything from the length byte onward has been swallowed as body. The header check never looked at those bytes, so a real 53 4E inside them went unnoticed. A stray 53 4E is not unusual in a stream of sensor bytes: 0x53 and 0x4E are ordinary data values. Once a false header is taken, it eats up to 255 following bytes. A frame that arrives within that window disappears, even if it is perfectly valid.

Here is a concrete case. Take the stream 53 4E 05 53 4E 02 10 12. Today the first 53 4E 05 locks on with length 5, and frame[1..5] becomes 53 4E 02 10 12. The checksum over the first five bytes, 05+53+4E+02+10, gives 0xB8, which is not 0x12, so the call that receives 0x12 returns null. The state is back at WAIT_HEAD, and the real frame 53 4E 02 10 12 is gone. Its checksum is fine, since 02+10 is 0x12. With the fix, the same call puts 05 53 4E 02 10 12 back in front of the stream and runs it through the machine again. 05 is skipped, 53 4E starts a frame, 02 is the length and 10 is data. 12 matches the checksum, and that same call returns the parsed frame.

The fix is to treat the rejected body as unread. Only the 53 4E that led to it is spent. The bytes from frame[0] up to frame[length] go back through the state machine before anything newer. frame[0] must be included, because the length byte could itself be 0x53 and start the real header. Replaying cannot loop forever: each rejection consumes at least the two header bytes for good.

The obvious shortcut is to loop over the saved bytes and call receiveByte on each. It does not work as it stands. The replay writes into the same frame buffer it is reading from, and a replay can fail its own checksum again. Its tail can also run past the saved bytes into bytes that have not arrived yet. I therefore keep a small queue of bytes that have been taken from the caller but not yet through the machine, an ArrayDeque of Byte. The switch moves unchanged into a private step method. On a checksum failure, step pushes frame[length] down to frame[0] onto the front of the queue with addFirst, in reverse, so they come out in their original order. I copy them out before any of them is processed again, so reusing the frame buffer is safe.

Ordering is the subtle part. A replay can run into a nested failure while older queued bytes are still waiting. Pushing to the front is then correct, because the failed frame's bytes all came before whatever is still queued. A replay can also complete a frame while bytes remain in the queue. Since receiveByte can return only one result, those bytes have to wait for the next call. On that call the new byte must not jump ahead of them. So when the queue is not empty, receiveByte appends b at the back and drains from the front. When the queue is empty, the byte goes straight to step, with no boxing on the common path, and the queue is drained only if step has just filled it.

Draining stops at the first completed frame. That keeps the existing contract of one result or null per call. The leftover bytes are processed on later calls instead of being thrown away. If two valid frames turn up inside one rejected body, the second is returned one call later rather than lost. That is the only timing difference a caller can see, and it only happens in a case that currently drops data.

I considered a narrower repair: scanning frame[1..length] for 53 4E and restarting from the first match. It would miss a header starting at the length byte, and it would need its own copy of the header logic, including the 53 53 4E rule in WAIT_HEAD_2. It would also still need somewhere to keep the bytes after the match. Feeding the bytes back through the same machine reuses every existing rule, including dropping a zero length, and cannot drift from it.

The rest of the class is untouched. A frame that passes its checksum is copied into a fresh FRAME_SIZE array and handed to parser.parseFrame exactly as before. The static helpers (parseWeight, toGlucoseValue, parseResultValue and formatValue) do not involve the stream at all. The BLE adapters and the classic-Bluetooth message tool probably just call receiveByte in a loop over each notification and use any non-null result. They will simply start receiving frames that used to vanish, with no change on their side.

Some comments change with the code. The file header says partial-frame state carries over between calls. Queued bytes now carry over too, which makes the warning about mixing two streams in one instance even more important, so I say so. The comment in the body branch about the bad frame being dropped at the next byte becomes false and has to describe the replay instead. The Chinese class and method Javadoc also gain a sentence each: after a checksum failure the search resumes after that header, and any further frames completed in one call come back on later calls.

The queue stays bounded. A frame's body is at most 255 bytes plus the length byte. Bytes are only kept back after a result has been produced, and every frame consumes at least four bytes, so the queue drains as the caller keeps feeding.

A test should pin down several cases. First, the stream above: the call that receives the final 0x12 must return the parsed frame. Second, a false header whose length byte is 0x53, followed by 4E and a valid body, must also yield that frame. Third, two short valid frames packed inside one rejected body must come back on the call of the last body byte and on the next call, in order. Finally, a clean stream of consecutive valid frames must give exactly the same results on exactly the same calls as today. A stream made only of garbage must return null everywhere and leave the queue empty at the end.

@@ -2,8 +2,9 @@
  * Reassembles 534E frames from a byte stream one byte at a time using a four-state machine. Each
  * frame is checked against its checksum, and a zero-padded copy goes to the FrameParser given at
  * construction. Static helpers turn big-endian high and low byte pairs into scaled values.
- * Partial-frame state carries over between calls, so bytes from two streams must not be mixed in
- * one instance.
+ * Partial-frame state and bytes queued for a second pass carry over between calls, so bytes from
+ * two streams must not be mixed in one instance. When a frame fails its checksum, only its header
+ * is spent: the bytes taken as its body are searched again, so a real frame inside them survives.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -11,10 +12,12 @@
 import com.dortano.multicriteriasdk.utils.ByteUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 534E 帧的接收：53 4E、长度L，再L个字节，最后一个是校验和（L与其后各字节之和的低8位）。
  * 一帧收齐且校验通过后，以 [L, ...] 开头、其后补0的 FRAME_SIZE 字节交给 parseFrame。
+ * 校验不通过时，从该帧头之后的字节（含L）重新查找帧头。
  */
 public class SN_ReceiveLib {
 
@@ -33,6 +36,11 @@
 
     private final FrameParser parser;
     private final byte[] frame = new byte[FRAME_SIZE];
+    /**
+     * Bytes already taken from the stream that still have to go through the state machine: the
+     * body of a frame that failed its checksum, and anything left over after a frame completes.
+     */
+    private final ArrayDeque<Byte> pending = new ArrayDeque<>();
     private int state = WAIT_HEAD;
     private int index;
     private int length;
@@ -42,9 +50,31 @@
     }
 
     /**
-     * 逐字节接收，收齐一帧时返回 parseFrame 的结果，否则返回null
+     * 逐字节接收，收齐一帧时返回 parseFrame 的结果，否则返回null。
+     * 重新查找时一次收齐多帧的，其余的帧在之后的调用中依次返回。
      */
     public DeviceDetectionData receiveByte(byte b) {
+        if (pending.isEmpty()) {
+            DeviceDetectionData result = step(b);
+            return result != null ? result : drainPending();
+        }
+        // Older bytes are still waiting, so this one goes behind them to keep the stream order.
+        pending.addLast(b);
+        return drainPending();
+    }
+
+    /**
+     * Feeds waiting bytes until a frame completes or none are left; the rest stays for later calls.
+     */
+    private DeviceDetectionData drainPending() {
+        DeviceDetectionData result = null;
+        while (result == null && !pending.isEmpty()) {
+            result = step(pending.pollFirst());
+        }
+        return result;
+    }
+
+    private DeviceDetectionData step(byte b) {
         int value = b & 0xFF;
         switch (state) {
             case WAIT_HEAD:
@@ -75,10 +105,16 @@
                 if (index <= length) {
                     return null;
                 }
-                // The state resets before the checksum test, so a bad frame is dropped and the
-                // search restarts at the next byte.
+                // The state resets before the checksum test. A bad frame spends only its 53 4E:
+                // the header may have been noise, and a real frame may start inside the bytes
+                // taken as its body, from the length byte on.
                 state = WAIT_HEAD;
                 if (ByteUtil.checksum(frame, 0, length) != frame[length]) {
+                    // They go back in front of any waiting bytes, in their original order, and
+                    // are copied out before the buffer is reused by the next pass.
+                    for (int i = length; i >= 0; i--) {
+                        pending.addFirst(frame[i]);
+                    }
                     return null;
                 }
                 // The parser gets a fresh copy, so the internal buffer can be reused for the next
